Distance texts sometimes pair the number with the wrong form of the unit. A distance slightly over one kilometer or mile can read "1.0 kilometers" or "1.0 miles", and a whole "1" can come out as "1 feet" or "1 yards". The miles texts also lose the singular altogether when the device language writes "1,0" instead of "1.0". The unit should agree with the number the user actually reads, in every distance format and every locale. Whenever the text shows one, the unit must be singular. The numbers themselves, and the unit form for other values, should stay as they are.

The choice between singular and plural is made in four places, under two different rules, and both can disagree with the printed number. formatDistance and formatDistanceMetric test the raw value, with d > 1.0 and shownValue > 1.0. formatDistanceNonMetric and formatDistanceNonMetricYards test the text, and only the literals "0.1" and "1.0" count as singular. The first rule ignores what rounding or truncation does to the number, and the second ignores how a locale writes it and that one can also be printed as a whole "1".

Take 1.04 kilometers in formatDistance or formatDistanceMetric. One fraction digit prints it as "1.0", yet 1.04 > 1.0 is true, so the unit is plural and the user reads "1.0 kilometers". The comment in formatDistance even records this outcome. Under the new condition the first half is still true, but the text matches one, so the unit is singular. A value of 1.3 prints "1.3", does not match, and stays plural.

Now take one mile in formatDistanceNonMetric with a default locale that uses a decimal comma. formatWithFractionDigits builds a plain DecimalFormat, so the text is "1,0". That equals neither "0.1" nor "1.0", and the plural is chosen. A whole "1" fails in the same way in any locale, which gives "1 feet" or "1 yards". With the new check, "1,0" is compared with one formatted by the same helper, and "1" is compared directly, so both become singular.

I want the decision to rest on the printed text, because that is what the user reads. The alternative is to round the number again and compare it with 1.0. That needs a second rounding which must agree with DecimalFormat at every tie, and a value near 1.05 is exactly where two rounding methods could differ. Formatting the number one through formatWithFractionDigits avoids that question, and it also picks up the locale's separator and digits. The small helper isShownAsOne holds this test, so the four methods cannot drift apart on it again.

I don't fold everything into a single rule. The two methods that compare the raw value use the singular for anything up to one, so 0.5 gets a singular unit there, while the non-metric pair gives 0.5 a plural. Aligning them would alter texts that are not wrong in the way described here. So I keep the greater-than test in the first two methods and only narrow it: a value above one is plural unless it prints as one. Values at or below one never reach the text check and keep the singular.

In the non-metric pair I also keep the rule that a tenth is singular, but compare against a tenth formatted for the current locale instead of the literal "0.1". Otherwise the same comma problem would remain for that value. Whether a tenth of a mile is ever printed there depends on where the switch to the smaller unit happens, which still has to be checked, but keeping the rule costs little and preserves its intent. Calling equals on the formatted constant also keeps the tolerance for a null text that the present condition has.

The effect on callers is limited to the unit word. Several views put the result of getFormatDistance on screen, so a distance just over one kilometer will read differently there, which is the point, while search results use formatDistance directly with isMetric set to false. The appended number is untouched. The comments that describe the old behaviour have to change too, since they state that 1.04 gets the plural and that whole numbers always do.

A test should pin 1040 meters in both metric paths as "1.0" with the singular unit, and 1300 meters as "1.3" with the plural. For miles, 1609.344 meters should give the singular under both an English and a German default locale, with the locale restored afterwards. A foot and a yard text that print "1" should be singular, and one that prints "2" plural. A half mile should also be checked, to hold the existing difference between the two rules in place.

@@ -32,6 +32,17 @@
         formatter.setMaximumFractionDigits(digit);
         formatter.setMinimumFractionDigits(digit);
         return formatter.format(value);
+    }
+
+    /**
+     * Tells if a formatted number reads as one, either as a whole number ("1") or with one fraction
+     * digit ("1.0", or "1,0" where the default locale uses a decimal comma).
+     *
+     * @param shownNumber the number as it is displayed, without unit
+     * @return true if the displayed number is one
+     */
+    private static boolean isShownAsOne(final String shownNumber) {
+        return "1".equals(shownNumber) || formatWithFractionDigits(1, 1).equals(shownNumber);
     }
 
     /**
@@ -91,8 +102,9 @@
         distanceString.append(result);
 
         // In the short branch d is meters or feet. Otherwise it is kilometers or miles before
-        // rounding, so 1.04 prints "1.0" in the plural form.
-        final boolean usePlural = d > 1.0; // Use plural form if value larger than 1
+        // rounding, so 1.04 is larger than 1 but prints "1.0". The displayed number decides then.
+        // Use plural form if value larger than 1 and not displayed as 1
+        final boolean usePlural = d > 1.0 && !isShownAsOne(result);
 
         final StringBuffer unitStringBuffer = new StringBuffer(unitSeparator);
         // Without a unit the separator is left off as well.
@@ -179,7 +191,9 @@
         distanceString.append(distance);
 
         // shownValue holds meters in the meter branch and kilometers otherwise.
-        final boolean usePlural = shownValue > 1.0; // Use plural form if value larger than 1
+        // Both are taken before rounding or truncation, so 1.04 is larger than 1 but prints "1.0".
+        // Use plural form if value larger than 1 and not displayed as 1
+        final boolean usePlural = shownValue > 1.0 && !isShownAsOne(distance);
 
         StringBuffer stringBuffer = new StringBuffer(unitSeparator);
         // The outer choice picks meters or kilometers, and the inner choice picks singular or
@@ -234,10 +248,11 @@
 
         distanceString.append(distance);
 
-        // Singular is decided on the formatted text, not on the number. Only the exact strings
-        // "0.1" and "1.0" count as singular, so whole-number results always take the plural.
-        final boolean usePlural = !(distance != null && (distance.equals("0.1") || distance
-                .equals("1.0"))); // Use singular form if the value is 0.1 or 1.0
+        // Singular is decided on the formatted text, not on the number. The text is compared with
+        // numbers formatted for the same locale, and a whole "1" counts as singular too.
+        // Use singular form if the displayed value is 0.1 or 1
+        final boolean usePlural = !(isShownAsOne(distance)
+                || formatWithFractionDigits(0.1, 1).equals(distance));
 
         StringBuffer stringBuffer = new StringBuffer(unitSeparator);
         distanceString.append(stringBuffer.append(context.getString(useFoot ? usePlural ? R.string.ltk_suk_unit_feet
@@ -285,8 +300,9 @@
 
         distanceString.append(distance);
 
-        final boolean usePlural = !(distance != null && (distance.equals("0.1") || distance
-                .equals("1.0"))); // Use singular form if the value is 0.1 or 1.0
+        // Use singular form if the displayed value is 0.1 or 1
+        final boolean usePlural = !(isShownAsOne(distance)
+                || formatWithFractionDigits(0.1, 1).equals(distance));
 
         StringBuffer stringBuffer = new StringBuffer(unitSeparator);
         distanceString.append(stringBuffer.append(context.getString(useYard ? usePlural ? R.string.ltk_suk_unit_yards
